Train tickets whose departure time does not begin with a fully zero-padded date come back as nothing. Examples are "2023年5月6日08:30开" and "2023-05-10 08:30". The parser assumes the first eleven characters are exactly yyyy年MM月dd日. A ticket with a single-digit month or day gets a stored invoice date that carries stray time digits, or is dropped altogether. Please make the date extraction accept one- or two-digit months and days and the common separators. The invoice date should still come out as zero-padded yyyy年MM月dd日 and the travel date as yyyy-MM-dd. Impossible dates should still be rejected.

Today the invoice date is `trainInvoice.getDepartureTime().substring(0, 11)`. That relies on the departure time opening with exactly four year digits, 年, two month digits, 月, two day digits and 日. The travel date is then produced by running that same prefix through `DateUtil.parse` with the pattern "yyyy年MM月dd日" and formatting it as "yyyy-MM-dd". Both dates therefore depend on a fixed character count, not on what the text actually says.

Take a departure time of "2023年5月6日08:30开". The date part is only nine characters long, so the eleven-character prefix is "2023年5月6日08", and that string becomes the invoice date. The strict pattern parse of that prefix very probably fails, so the exception handler logs and the whole ticket comes back null. Even if the parse were lenient, the stored invoice date would still contain the hour digits.

A dash-separated value such as "2023-05-10 08:30" gives the prefix "2023-05-10 ". That does not fit the Chinese pattern, so it probably ends in null as well. OCR output for printed tickets is not always zero-padded, so this is a real gap in what the processor accepts.

I want one place that reads the calendar date at the start of the departure time and produces a `LocalDate`. Both stored strings then get formatted from that value. I will use a regular expression anchored at the start that allows optional whitespace. It takes four year digits, one separator out of 年, '-', '/' or '.', one or two month digits, another separator out of 月, '-', '/' or '.', and one or two day digits. Nothing has to follow the day, so "2023年05月1008:30" still yields the 10th, because the greedy `\d{1,2}` takes two digits. `LocalDate.of` then validates the numbers. A value like 2023年02月30日 throws a `DateTimeException`. That exception is caught by the existing `catch (Exception e)` and leads to null, just as a departure time that does not start with a date now throws an `IllegalArgumentException` that also ends in null. A null departure time reaches `Pattern.matcher` and throws there, which also lands in the same handler, so the null-on-failure contract of `parse` is unchanged.

I prefer this to adding more `DateUtil.parse` patterns one by one. Each format would need its own attempt, and I would still have to cut the time portion off first, which is the fragile part in the first place. The regular expression isolates the date whatever follows it. I am also moving from `DateUtil` to `java.time` for this step, because `LocalDate.of` rejects impossible dates outright, where the Hutool parse may be lenient depending on its configuration. With that change `DateUtil` is no longer used in the class, so its import goes. The regex and java.time imports come in, and both come from the standard library.

The invoice date keeps its current shape. I format it with "yyyy'年'MM'月'dd'日'". The Chinese characters are quoted, so they are emitted literally no matter how the pattern builder treats non-ASCII letters. For the already well-formed input "2023年05月10日08:30开", the new code produces "2023年05月10日", exactly what the substring produced before, and the travel date stays "2023-05-10". Callers and any saved data that expect the padded Chinese form see no difference for tickets that worked before. For "2023年5月6日08:30开" the result becomes "2023年05月06日" and "2023-05-06", where today it is probably null. For "2023-05-10 08:30" the result becomes "2023年05月10日" and "2023-05-10".

The order inside `parse` moves slightly. The departure date is computed right where the invoice date used to be set, before the station fields. The travel date is then formatted from the same `LocalDate` instead of re-parsing the invoice date string. The two comments that describe the eleven-character prefix and the reparse become false, so I rewrite them to describe the date being read from the start of the departure time. The class header comment says both dates are derived from the departure time, and that remains accurate. Nothing else in the method changes: fare, amount in words, summary, tax and the fixed type labels stay as they are.

A test should pin down several cases. The padded Chinese form must give unchanged output, and the unpadded Chinese form must now produce padded results. The dash form and the slash form should be covered, along with leading whitespace. The time-glued-to-day case "2023年05月1008:30" should still read the 10th. On the failure side, an impossible date such as "2023年02月30日" and a departure time starting with text such as "开车时间" should both make `parse` return null. A two-digit year like "23年5月6日" must not match, because the pattern demands four year digits.

@@ -7,7 +7,6 @@
  */
 package com.zenrelix.ecs.strategy.ocr.impl.aliyun.rules;
 
-import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.zenrelix.common.util.JsonUtil;
@@ -18,7 +17,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,18 @@
 public class TrainTicketProcessor implements AliyunInvoiceOcrResultParse {
 
     private static final Logger log = LoggerFactory.getLogger(TrainTicketProcessor.class);
+
+    /**
+     * Matches the date at the start of a departure time such as 2023年05月10日08:30开, 2023年5月6日
+     * or 2023-05-10 08:30; month and day may have one or two digits and the separators may be
+     * 年/月, '-', '/' or '.'.
+     */
+    private static final Pattern DEPARTURE_DATE_PATTERN =
+            Pattern.compile("^\\s*(\\d{4})\\s*[年\\-/.]\\s*(\\d{1,2})\\s*[月\\-/.]\\s*(\\d{1,2})");
+
+    private static final DateTimeFormatter INVOICE_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy'年'MM'月'dd'日'");
+
+    private static final DateTimeFormatter TRAVEL_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     @Override
     public EcsInvoiceInfoVO parse(AliyunResult msg) {
@@ -40,19 +55,19 @@
             ecsInvoiceInfoVO.setExtendedFields(JsonUtil.getObjectToString(trainInvoice));
             ecsInvoiceInfoVO.setInvoiceCode(trainInvoice.getTicketCode());
             ecsInvoiceInfoVO.setInvoiceNumber(trainInvoice.getTicketNumber());
-            // The first 11 characters hold a date in the form yyyy年MM月dd日 (4+1+2+1+2+1
-            // characters); this keeps the Chinese form as the invoice date, and a departure time
-            // shorter than 11 characters throws and leads to null.
-            ecsInvoiceInfoVO.setInvoiceDate(trainInvoice.getDepartureTime().substring(0, 11));
+            // The departure time starts with a date such as 2023年05月10日 or 2023年5月6日; the
+            // invoice date keeps the zero-padded Chinese form yyyy年MM月dd日, and a departure time
+            // that does not start with a valid date throws and leads to null.
+            LocalDate departureDate = parseDepartureDate(trainInvoice.getDepartureTime());
+            ecsInvoiceInfoVO.setInvoiceDate(departureDate.format(INVOICE_DATE_FORMAT));
             ecsInvoiceInfoVO.setDepartureStation(trainInvoice.getDepartureStation());
             ecsInvoiceInfoVO.setArrivalStation(trainInvoice.getArrivalStation());
             ecsInvoiceInfoVO.setTrainNumber(trainInvoice.getTrainNumber());
             ecsInvoiceInfoVO.setSeatType(trainInvoice.getSeatType());
             ecsInvoiceInfoVO.setPassengerName(trainInvoice.getPassengerName());
-            // Reparses that 11-character prefix so the travel date is in yyyy-MM-dd form while the
-            // invoice date stays in the Chinese form.
-            String travelDate = DateUtil.format(DateUtil.parse(ecsInvoiceInfoVO.getInvoiceDate(), "yyyy年MM月dd日"), "yyyy-MM-dd");
-            ecsInvoiceInfoVO.setTravelDate(travelDate);
+            // The travel date is the same departure date in yyyy-MM-dd form while the invoice date
+            // stays in the Chinese form.
+            ecsInvoiceInfoVO.setTravelDate(departureDate.format(TRAVEL_DATE_FORMAT));
             ecsInvoiceInfoVO.setInvoiceAmount(new BigDecimal(trainInvoice.getFare()));
             ecsInvoiceInfoVO.setInvoiceAmountWords(ConvertNumberToUpper.digitUppercase(ecsInvoiceInfoVO.getInvoiceAmount().doubleValue()));
             // nullToEmpty keeps a missing station from appearing as the text null in the summary.
@@ -78,4 +93,20 @@
         }
         return null;
     }
+
+    /**
+     * Reads the calendar date at the start of a departure time. Month and day may have one or two
+     * digits; an impossible date such as 2023年02月30日 is rejected by {@link LocalDate#of}.
+     *
+     * @throws IllegalArgumentException when the departure time does not start with a date
+     */
+    private static LocalDate parseDepartureDate(String departureTime) {
+        Matcher matcher = DEPARTURE_DATE_PATTERN.matcher(departureTime);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("departure time does not start with a date: " + departureTime);
+        }
+        return LocalDate.of(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)));
+    }
 }
